Setting MaVlanType to 0 on a row throws away the MaVlanId that the row held, and setting the type back to a VLAN type then always gives id 1. An operator who picks the wrong type for a moment, or just compares the choices, ends up with id 1 instead of the configured id, and nothing points that out. When a row gets a VLAN type again while it is still being edited, it should return to the id it had before. Rows without an earlier id must still get 1, and one row's id must never turn up in another.

The rule ties MaVlanId to MaVlanType. With type 0, an id that does not print as "0" is overwritten with 0 through an AttributeValueChangeEvent, and the field is disabled. With any other type, an id that prints as "0" is overwritten with 1 and the field is enabled. Each branch makes sense alone. The trouble comes from running one after the other.

Take a row with type 1 and id 100. The operator sets the type to 0, and the rule fires a change of MaVlanId to 0. The operator sets the type back to 1, the rule finds "0" and fires a change to 1. The row now has id 1, which is a valid looking value, so the loss is easy to miss. The literal 1 in the second branch is the only thing the rule has to offer, because nothing recorded the 100 at the moment it was cleared.

So the cause is missing state and not a wrong condition. The first branch is the one place where the old id and the decision to drop it are both at hand, and that is where it has to be kept. The second branch then asks for the kept id and falls back to 1 when there is none. For the row above, the new lines record 100, fire 0, and on the way back fire 100.

I considered leaving the id alone under type 0 and only disabling the field. That would preserve the number with no memory at all, but it changes what the row contains while it has no VLAN, and whatever consumes these attributes probably relies on 0 there. The header comment states that type 0 forces the id to 0, and I want that to stay true. The value the rule publishes for type 0 is therefore still 0.

The memory has to be per row, since one rule object is handed a context with every call and can serve several rows. The contexts are maps, and their contents change as the operator edits. An ordinary hash map keyed by them would lose entries as soon as a cell changed, and could mix up two rows that happen to have equal contents. An IdentityHashMap avoids both problems, because it only asks whether this is the same context object.

That choice rests on the callback handing out the same context object for the same row from call to call. It probably does, as events are addressed to that object, but it is worth checking in the running client. If it does not, the lookup finds nothing and the row gets 1, which is what happens today, so the failure mode is harmless.

Strong keys raise the question of how entries disappear. A row deleted while its type is 0 would otherwise stay in the map for as long as the rule lives. Each evaluation already has the callback's current contexts in hand, so I rebuild the memory from those and let everything else go. I also carry over the entry for the source context itself, in case it is ever passed without being among the listed ones. The tables are small, so one pass per evaluation costs next to nothing.

There is a subtler case in the second branch. Suppose the row went from 100 to 0 and back to 100, and the operator then types 0 into the id while the type is still 1. Today that becomes 1. If the old entry lingered, it would become 100 again, which looks like the field refusing input. So when a row has a VLAN type and an id other than "0", I forget its entry: the row is settled and the memory has done its job. The typed 0 then gives 1 as before, provided the rule is evaluated once with the restored id in place, which the published change probably causes.

For the same reason I do not drop the entry at the moment of restoring. If firing the event leads to another evaluation with an attribute list that still shows 0, an entry dropped too early would make that second pass publish 1 over the restored 100. Dropping it only once a non-zero id is actually seen makes the result independent of that order. Likewise, the id is recorded before the change to 0 is fired, so a nested evaluation already finds it.

The type of the restored value matters too. The present lines pass the int literals 0 and 1 to the event constructor. I keep the remembered id as a number and pass an int, so the event is built in exactly the same way, and I never hold on to a value object that something else might alter. That requires parsing the string form, which the rule already uses for its comparison.

Parsing brings its own corner cases. A value that is not a plain number cannot be put back as an int, so nothing is kept for it and the row later gets 1. A value such as "00" does not equal "0" and so reaches the clearing step, yet it parses to 0; restoring it would leave the row with a VLAN type and no usable id. Only ids above 0 are therefore kept, and in the other cases any older entry for the row is dropped so that a stale number cannot surface.

When a row is being added, the header says the type default comes from BridgeMode and the id handling follows. A new row that starts with id 0 and no entry gets 1 under a non-zero type, before and after. If no row could be determined and the context is null, I keep nothing, because a shared null key would let one row's id leak into another.

Both branches build the same event with the same user data and differ only in the number. With the second number now computed, I move that construction into one small method, and the string comparison into another, so the two branches stay easy to compare. Events still carry the user object, the attribute name and the attribute as before. The header comment says that an id of 0 turns into 1, which stops being the whole truth, so it has to be reworded.

A test should drive evaluate with a stub callback and collect the events. It should pin down that 100 under type 0 gives 0 and then 100 when the type returns to 1; that a row starting at 0 gets 1; that two rows with equal contents and different ids each get their own back; that a row absent from the contexts during another row's evaluation is forgotten; and that a 0 typed after a settled evaluation gives 1. It should also check that the user data still arrives on each id event.

@@ -3,7 +3,8 @@
  * context), it takes the context just before the first empty map in the callback's contexts. It
  * then sets a default MaVlanType from the BridgeMode of the first EthernetSwitch on the equipment
  * resource. After that, a type value of 0 forces MaVlanId to 0 and disables it, while any other
- * type turns an id of 0 into 1 and enables it. Changes are published as AttributeValueChangeEvents
+ * type enables it and replaces an id of 0 with the id that the row held before its type became 0,
+ * or with 1 when there is no such id. Changes are published as AttributeValueChangeEvents
  * through firePropertyChange, and evaluate returns null on every path.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
@@ -11,6 +12,7 @@
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
@@ -28,6 +30,13 @@
 
 public class MAVlanRule extends EnhancedAbstractDefaultRule implements IMC{
 
+	// The id for a row that gets a vlan type and has no earlier id to go back to.
+	private static final int DEFAULT_VLAN_ID = 1;
+	
+	// The ids that were cleared because the type of their row became 0, by row context. Rows are
+	// told apart by identity, since a context is a map whose contents change during editing.
+	private Map<Object, Integer> clearedVlanIds = new IdentityHashMap<Object, Integer>();
+
 	
 	public MAVlanRule()
 	{
@@ -38,6 +47,11 @@
 	
 	
 	
+	/**
+	 * keep the vlan id in line with the vlan type. An id that is cleared by
+	 * type 0 is remembered for its row, and comes back when the row gets
+	 * another type again.
+	 */
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList srcAttList,
 			IContextProvider callback, Object userObject)
@@ -71,6 +85,9 @@
 			}
 			
 			
+			// rows that are gone must not keep their remembered ids
+			forgetRemovedRows(callback.getContexts(), sourceContext);
+			
 			// if we are in the adding context, derive the default vlan type
 			// from the bridge mode of the ethernet switch
 			if (isNewAdd)
@@ -82,20 +99,17 @@
 			
 			Attribute attr = srcAttList.getAttribute("MaVlanType");
 			AxxEnum vlanType = (AxxEnum)attr.getValue();
+			Attribute idAttr = srcAttList.getAttribute("MaVlanId");
 			if (vlanType.value() == 0)
 			{
 				
-				if (srcAttList.getAttribute("MaVlanId") != null)
+				if (idAttr != null)
 				{
-					// The id is compared through its string form, so any value that prints as "0"
-					// counts as already cleared.
-					if (!srcAttList.getAttribute("MaVlanId").getValue().toString().equals("0"))
-					{
-					
-						AttributeValueChangeEvent ev = 
-							new AttributeValueChangeEvent(sourceContext, "MaVlanId", srcAttList.getAttribute("MaVlanId"), 0);
-						ev.setUserData(userObject);
-						firePropertyChange(ev);
+					if (!isClearedVlanId(idAttr))
+					{
+						// Remember first: the event may lead to another evaluation of this row.
+						rememberVlanId(sourceContext, idAttr);
+						fireVlanIdChange(sourceContext, idAttr, 0, userObject);
 					}
 				}
 				// The id field is disabled even when MaVlanId is absent from the list.
@@ -103,15 +117,17 @@
 			}
 			else
 			{
-				if (srcAttList.getAttribute("MaVlanId") != null)
+				if (idAttr != null)
 				{
-					if (srcAttList.getAttribute("MaVlanId").getValue().toString().equals("0"))
-					{
-					
-						AttributeValueChangeEvent ev = 
-							new AttributeValueChangeEvent(sourceContext, "MaVlanId", srcAttList.getAttribute("MaVlanId"), 1);
-						ev.setUserData(userObject);
-						firePropertyChange(ev);
+					if (isClearedVlanId(idAttr))
+					{
+						fireVlanIdChange(sourceContext, idAttr, getVlanIdToRestore(sourceContext), userObject);
+					}
+					else
+					{
+						// The row has a usable id again, so a 0 typed later gives the default id
+						// and not an outdated one.
+						clearedVlanIds.remove(sourceContext);
 					}
 				}
 				enableAttributes(sourceContext,  "MaVlanId");
@@ -123,6 +139,66 @@
 	
 	
 	
+	
+	private boolean isClearedVlanId(Attribute idAttr)
+	{
+		// The id is compared through its string form, so any value that prints as "0"
+		// counts as already cleared.
+		return idAttr.getValue().toString().equals("0");
+	}
+	
+	private void fireVlanIdChange(Object sourceContext, Attribute idAttr, int vlanId, Object userObject)
+	{
+		AttributeValueChangeEvent ev = 
+			new AttributeValueChangeEvent(sourceContext, "MaVlanId", idAttr, vlanId);
+		ev.setUserData(userObject);
+		firePropertyChange(ev);
+	}
+	
+	private void rememberVlanId(Object sourceContext, Attribute idAttr)
+	{
+		int vlanId = 0;
+		try {
+			vlanId = Integer.parseInt(idAttr.getValue().toString());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing that could be put back later.
+			vlanId = 0;
+		}
+		
+		// Without a row the id could come back in the wrong place.
+		if (sourceContext != null && vlanId > 0)
+		{
+			clearedVlanIds.put(sourceContext, vlanId);
+		}
+		else
+		{
+			clearedVlanIds.remove(sourceContext);
+		}
+	}
+	
+	private int getVlanIdToRestore(Object sourceContext)
+	{
+		Integer vlanId = clearedVlanIds.get(sourceContext);
+		return vlanId == null ? DEFAULT_VLAN_ID : vlanId.intValue();
+	}
+	
+	private void forgetRemovedRows(Object[] contexts, Object sourceContext)
+	{
+		Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+		for (int i=0; i<contexts.length; i++)
+		{
+			if (clearedVlanIds.containsKey(contexts[i]))
+			{
+				kept.put(contexts[i], clearedVlanIds.get(contexts[i]));
+			}
+		}
+		// The row under evaluation is in use, whether or not it is listed.
+		if (clearedVlanIds.containsKey(sourceContext))
+		{
+			kept.put(sourceContext, clearedVlanIds.get(sourceContext));
+		}
+		clearedVlanIds = kept;
+	}
 	
 	/**
 	 * change vlan type default value according to the ethernet switch's bridge
